The date strip loses track of the chosen date when its list is reloaded with isPagination true. The highlight disappears, tapping the same date again can leave that option marked as not selected, and an option that arrives already marked can stay checked beside the new choice. We want the check to follow the chosen date wherever it lands in a reloaded or extended list, with every other date unchecked while the chosen one is present. Clearing the strip should not forget the choice. A load with isPagination false should still select the first date.

DateAdapter records the selection twice, as an option in selectedItem and as a row index in selectedPosition. The index is only meaningful for the list that was showing when it was stored. clearDates swaps in an empty list and touches neither field, and updateDates with isPagination true sets neither field. So after such a reload selectedPosition still describes a list that no longer exists, while selectedItem is an object from that old list.

The first symptom is a lost highlight. Rows are drawn from the selected flag on each option, and a reload normally brings new objects whose flag is false. Nothing in the paginated path compares the incoming options with selectedItem, so a date that is still in the strip comes back unchecked. The care provider screen passes a value called available as isPagination for both setDates and updateDates, so this path is probably reached in ordinary use.

The second symptom is worse because the model ends up wrong. Suppose Monday 7 is tapped at row 3, which gives selectedPosition 3. The list is then replaced with isPagination true by Monday 7, Tuesday 8, Wednesday 9 and Thursday 10, so Monday is now at row 0 and unchecked. The user taps Monday again. The click handler sets dateModel.selected to true, sees that 3 differs from 0, looks up selectedItem's date in dates, finds the very option that was just tapped, and sets its flag back to false.

The box still looks checked at that moment, because the handler set isChecked on the binding directly. The redraw goes to row 3, which is Thursday and has nothing to do with the change. The next time Monday's row is bound, for example after scrolling away and back, it is drawn unchecked. Anyone who reads the selected flags through getDates gets the wrong answer immediately.

A third case concerns flags that are already set. Say the same option objects are loaded again with isPagination false while row 3 is still flagged. updateDates flags row 0 and points selectedItem and selectedPosition at it, but row 3 keeps its flag, so two dates are checked. Tapping row 1 afterwards clears row 0 only, and row 3 stays checked until it is chosen and left again.

All three come from the same cause: an index is trusted across list changes, and the clearing logic knows about one previous option rather than about the list. The fix I want is to drop selectedPosition and treat the date as the identity of the selection. The existing lookups already match options by date, so this introduces no new idea of equality.

The core is one function, markSelected, which walks dates once, sets each flag to whether that option has the target's date, and returns the rows whose flag really changed. The rows to redraw then come from the list as it is now. It clears the previous selectedItem after that walk, not before it. If that object is still in the list, clearing it first would hide the change, and its row would be missing from the result and never redrawn.

I considered keeping selectedPosition and resetting it in clearDates. That would stop the stale comparison, but it would not bring the highlight back or clear a flag that came with the data. It would also leave two copies of the clearing logic, one in selectDate and one in the click handler, which already differ: the first compares dates and the second compares row indices. I would rather have both go through moveSelection, which calls markSelected and notifies the changed rows.

For loading, updateDates keeps its two branches. With isPagination false on an empty adapter, the first option is still the selection, and an empty list still throws at updatedList[0]. After either branch, restoreSelection checks whether the selected date is in dates and, if so, marks it. If the date is absent it does nothing, so flags on the incoming options stay as they came and the remembered date can be checked again when a later page contains it. No per-row notifications are needed there, because notifyDataSetChanged follows.

With the Monday example, the reload now finds Monday 7 at row 0 and checks it, while rows 1 to 3 stay unchecked. Tapping Monday again changes no flag, so it stays true and no row is redrawn needlessly. Tapping Thursday at row 3 makes markSelected clear row 0. Thursday's own flag is set by the handler beforehand and its box is checked directly, so row 0 is the only row that has to be notified.

The existing selectDate contract has to hold. A caller that loads days with updateDates(days, false) and then calls selectDate(2, days.get(2)) starts with row 0 checked and ends with only row 2 checked, as it does now. The signature stays, and x is still redrawn even when the date was already selected. Row 2 may therefore be notified twice in that call, which is harmless because RecyclerView handles both in the same layout pass.

The order inside the click handler matters too. The listener is called before the selection moves, and it could reload the strip from that callback. In that case restoreSelection first checks the old date, and then moveSelection moves the check to the tapped date by matching it in whatever list is present. The stored index could not cope with that, since the captured position may refer to a different row by then. The position handed to the listener stays as it is.

There are two consequences to accept. If a list holds the same date twice, both rows are now checked, whereas today's find marks only the first in selectDate. Dates are evidently meant to be unique in the strip, so I don't want extra rules for that. Also, clearDates keeps selectedItem, as it does today, but now this is noticeable because the check returns with the date. That deserves a comment on clearDates, and it still has to be checked that no screen relies on clearing to drop the choice.

A test should pin down the flags in getDates, since they are the source for drawing. It should select Monday at row 3, replace the list with isPagination true using new objects with Monday at row 0, and expect only row 0 to be selected. A second case should load a list that lacks Monday, append a page that has it, and expect the flag on that page's option. A third should reload the same flagged objects with isPagination false and expect only the first to be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows appointment date options as rows one fifth of the screen wide, each with a short weekday
- * name, the day of the month and a checked state. The selected option and its row index are kept
- * in selectedItem and selectedPosition. Both selectDate and the row click handler use them to
- * clear the old option's flag and redraw its row. updateDates either takes over a new list, when
+ * name, the day of the month and a checked state. The selected option is kept in selectedItem and
+ * is matched to a row by its date, never by a stored index. selectDate and the row click handler
+ * both move the check through moveSelection, and updateDates puts it back on the selected date
+ * when that date is in the changed list. updateDates either takes over a new list, when
  * the adapter is empty, or appends a page, and setDates empties the adapter first so the list is
  * always replaced.
  */
@@ -22,12 +23,11 @@
 import java.util.Locale
 
 class DateAdapter(private val callBack: SlotSelectionListener) : RecyclerView.Adapter<DateAdapter.DateViewHolder>() {
+    private var dates: MutableList<AppointmentDateOption> = ArrayList()
     /**
-     * Row index of the current selection, used to redraw the old row when the selection moves; it
-     * should stay in step with selectedItem.
+     * The current selection. Only its date identifies the row, because after a reload this object
+     * may no longer be in the list.
      */
-    private var selectedPosition: Int = 0
-    private var dates: MutableList<AppointmentDateOption> = ArrayList()
     private var selectedItem: AppointmentDateOption? = null
 
     // Function to get screen width
@@ -38,6 +38,49 @@
         val size = Point()
         display.getSize(size)
         return size.x
+    }
+
+    /**
+     * Makes target the selection and leaves only entries with its date flagged. Returns the rows
+     * whose flag changed; the caller decides how to redraw them.
+     */
+    private fun markSelected(target: AppointmentDateOption): List<Int> {
+        val changedRows = mutableListOf<Int>()
+        dates.forEachIndexed { row, option ->
+            val isTarget = option.date == target.date
+            if (option.selected != isTarget) {
+                option.selected = isTarget
+                changedRows.add(row)
+            }
+        }
+        // The previous object may have left the list, so it is cleared as well. This comes after
+        // the loop, which would otherwise miss the row that loses its check.
+        selectedItem?.let { previous ->
+            if (previous.date != target.date) {
+                previous.selected = false
+            }
+        }
+        selectedItem = target
+        return changedRows
+    }
+
+    /**
+     * Moves the check to target and redraws the rows that gained or lost it.
+     */
+    private fun moveSelection(target: AppointmentDateOption) {
+        markSelected(target).forEach { row -> notifyItemChanged(row, dates[row]) }
+    }
+
+    /**
+     * Puts the check back on the selected date after the list has changed. If the date is not in
+     * the list, the flags stay as they came and the selection is kept for a later page.
+     */
+    private fun restoreSelection() {
+        selectedItem?.let { current ->
+            if (dates.any { it.date == current.date }) {
+                markSelected(current)
+            }
+        }
     }
 
     override fun getItemCount(): Int = dates.size
@@ -63,21 +106,8 @@
      */
     fun selectDate(x: Int, dataModel: AppointmentDateOption) {
         // Marks the list entry with the same date, which may be a different object from dataModel.
-        // The earlier selection's flag is cleared and its row redrawn.
-        selectedItem?.let { previous ->
-            if (previous.date != dataModel.date) {
-                // Both the stored object and the list entry are cleared because they may be
-                // different objects.
-                previous.selected = false
-                dates.find { it.date == previous.date }?.selected = false
-                // The old row is redrawn at its stored index; choosing the same date again clears
-                // nothing.
-                notifyItemChanged(selectedPosition, previous)
-            }
-        }
-        dates.find { it.date == dataModel.date }?.selected = true
-        selectedItem = dataModel
-        selectedPosition = x
+        moveSelection(dataModel)
+        // Row x is redrawn even when its date was already selected.
         notifyItemChanged(x, dataModel)
     }
 
@@ -91,13 +121,12 @@
             if (!isPagination) {
                 // With isPagination false the first entry becomes the selection, so an empty list
                 // throws here.
-                val currentDate = updatedList[0]
-                dates.find { it.date == currentDate.date } ?.selected = true
-                selectedItem = currentDate
-                selectedPosition = 0
+                markSelected(updatedList[0])
             }
         } else
             dates.addAll(updatedList)
+        // New entries are new objects, so the selected date has to be flagged again.
+        restoreSelection()
         // Both the initial and the append branch redraw every row.
         notifyDataSetChanged()
     }
@@ -108,6 +137,10 @@
         updateDates(updatedList, isPagination)
     }
 
+    /**
+     * Empties the list but keeps the selection, so the selected date is checked again if a later
+     * list or page contains it.
+     */
     fun clearDates() {
         dates = mutableListOf()
         notifyDataSetChanged()
@@ -142,20 +175,9 @@
                 binding.dateCheck.isChecked = true
                 dateModel.selected = true
 
-                // Reset previous selected
-                selectedItem?.let { selected ->
-                    if (selectedPosition != position) {
-                        // Clear the previous item and its matching list entry.
-                        selected.selected = false
-                        dates.find { it.date == selected.date }?.selected = false
-                        // bindingAdapter can be null once the holder is detached, and then no
-                        // redraw happens.
-                        bindingAdapter?.notifyItemChanged(selectedPosition, selectedItem)
-                    }
-                }
-                // Update with the current selection
-                selectedPosition = position
-                selectedItem = dateModel
+                // Reset previous selected and update with the current selection. The match is by
+                // date, so it also holds if the listener has just reloaded the list.
+                moveSelection(dateModel)
             }
             // Applies the binding now rather than on the next frame.
             binding.executePendingBindings()
